The ad dialog's countdown keeps running after the viewer taps the ad and leaves for the linked page. If the viewer stays there long enough, the dialog runs its callback and closes in the background, so the viewer returns to a screen that has already moved on. Let a caller of `startCountdown` ask for the countdown to wait while the viewer is at the opened link and to continue when they return. A caller that does not ask must keep today's timing. The dialog must never stay stuck because a link failed to open.

`startCountdown` builds an `Interval` with 10 and a one-second period. When it finishes, it calls `callback` and closes the dialog, the same as pressing close. Nothing connects that timer to what the viewer is doing. A tap on the ad goes through `onWatchClick`, which invokes `onNext` and then calls `Navigator.instance.openExternalUrl`, and neither step touches `countdown`.

The cause is therefore a missing link between the tap and the timer. The dialog is deliberately non-cancellable and meant to close only through the button, the countdown or an explicit dismiss. While the viewer reads the linked page, though, the countdown can close it with nobody looking. Whatever the caller does in `callback` then happens in the background too.

The simplest idea is to pause in `onWatchClick` and resume later. I reject it because a tap does not guarantee that another screen opens. A null link is passed on as an empty string, and a device may have nothing that handles the URL. If the timer paused on the tap and nothing opened, no return would ever come to resume it, and the automatic close would be lost. The pause has to follow from the viewer actually leaving.

Window focus gives that signal. When another activity covers the dialog, its window loses focus, and it gains focus again when the viewer comes back. `ViewTreeObserver` reports both changes through `OnWindowFocusChangeListener`, and `getContentView()` already provides a view whose observer I can use. I prefer this to activity lifecycle callbacks, because the builder takes a plain `Context` and I would have to assume it is a lifecycle owner. `Interval` already offers `pause` and `resume`, so I don't need a timer of my own or any arithmetic on the remaining seconds.

Focus alone is too broad, because pulling down the notification shade also takes it away. I therefore keep an `adOpened` flag that the tap sets, and the listener does nothing while the flag is false. After a tap, a loss of focus pauses the countdown, while a gain clears the flag and resumes it. If the link opens nothing, focus stays where it is and the countdown simply runs on. The flag then remains set, so a later pull of the shade would pause the timer briefly, but the return of focus resumes it, so nothing gets stuck.

Waiting should be opt-in. `VideoPlayActivity` constructs this dialog, and it probably relies on the present timing. Some screen might even want the time spent at the link to count towards the countdown. A Boolean parameter on `startCountdown` with a default of false leaves a call without arguments as it is. I put the option there and not on the `Builder` constructor, because the choice concerns only the timer. The constructors also already differ just in their trailing function parameters, and another optional one would make overload resolution harder to follow.

Take a viewer who taps the ad 3 seconds into the countdown and stays on the page for 20 seconds. Today the timer reaches its end about 10 seconds after it started, so `callback` runs and the dialog closes while the viewer is still away. With waiting requested, the timer pauses at about 3 seconds and resumes at about 23, so the dialog closes roughly 30 seconds after the start, with the viewer looking at it. With the default argument, the same viewer still gets the close at about 10 seconds.

A second case is a viewer who never taps the ad but opens the notification shade at 5 seconds. The window loses focus, but `adOpened` is false, so `onAdFocusChange` returns at once and the countdown still ends at about 10 seconds, even with waiting requested. That keeps the option limited to the ad link and stops it from becoming a general pause.

The listener needs the same care as the timer. I attach it in `startCountdown`, before the interval starts, because it has no purpose without a countdown. Attaching it there also means that a dialog shown again gets it on its current view tree. I remove any earlier registration first, so a second call doesn't register it twice and the latest argument decides. The overridden `dismiss` already cancels the countdown on every close path, so it is the right place to remove the listener and reset `adOpened` as well. Its comment and the description at the top of the file should say so.

One ordering detail matters in `onWatchClick`. I set the flag before `onNext` runs. If a caller dismisses the dialog from `onNext`, `dismiss` then clears the flag after it was set, and no stale value remains for a later countdown. Because `dismiss` also sets `countdown` to null, any focus event that still arrives does nothing. The order of `onNext` and the external link does not change.

A test should pin down four things. With waiting requested, a tap followed by a loss of focus must hold the countdown, and regaining focus must let it finish and run `callback` once. A tap without a loss of focus must not hold it. A loss of focus without a tap must not hold it either. Finally, `startCountdown()` without arguments must close on time even while the viewer is away. It is also worth checking on a device that closing the dialog during a pause leaves no timer behind, since `dismiss` cancels a paused `Interval` through the same call as a running one.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable ad dialog whose image, when an image URL is given, calls onNext and then
  * opens the link externally. It closes only through the close button, the countdown or an explicit
  * dismiss. Both the close button and the countdown call callback before dismissing. The caller
- * must invoke startCountdown to start the timer, and the overridden dismiss stops it.
+ * must invoke startCountdown to start the timer, and the overridden dismiss stops it. If the caller
+ * asks for it, the timer waits while the viewer is away at the opened ad link.
  */
 package dialog
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import app.skit.utils.Navigator
 import app.ui.loadUrl
 import com.app.skit.R
@@ -35,6 +37,14 @@
 
         private lateinit var binding: LayoutDialogWatchAdBinding
         private var countdown: Interval? = null
+
+        // Set by a tap on the ad, cleared when the focus listener sees the viewer return or on dismiss
+        private var adOpened = false
+
+        // Registered only for a countdown that waits while the viewer is at the ad link
+        private val adFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            onAdFocusChange(hasFocus)
+        }
 
 
         init {
@@ -66,8 +76,26 @@
          * string.
          */
         private fun onWatchClick(linkUrl: String?, view: View) {
+            // Set first, so that a dismiss from onNext clears it again.
+            adOpened = true
             onNext?.invoke();
             Navigator.instance.openExternalUrl(linkUrl.orEmpty())
+        }
+
+        /**
+         * Pauses the countdown when the dialog window loses focus after a tap on the ad, and resumes
+         * it when the focus returns. A loss of focus without such a tap, for example to the
+         * notification shade, leaves the countdown running. The tap alone does not pause it, because
+         * the link may open nothing and then no return would resume it.
+         */
+        private fun onAdFocusChange(hasFocus: Boolean) {
+            if (!adOpened) return
+            if (hasFocus) {
+                adOpened = false
+                countdown?.resume()
+            } else {
+                countdown?.pause()
+            }
         }
 
         // Countdown ticks need no handling
@@ -77,7 +105,18 @@
 
         }
 
-        fun startCountdown() {
+        /**
+         * Starts the timer that closes the dialog. With [pauseWhileAdOpen] the timer waits while the
+         * viewer is away at the ad link and continues on return; by default it runs on regardless.
+         */
+        fun startCountdown(pauseWhileAdOpen: Boolean = false) {
+            getContentView()?.viewTreeObserver?.let {
+                // Removed first, so that a repeated call never registers the listener twice.
+                it.removeOnWindowFocusChangeListener(adFocusListener)
+                if (pauseWhileAdOpen) {
+                    it.addOnWindowFocusChangeListener(adFocusListener)
+                }
+            }
             // Built with 10 and a one-second period; when it finishes it calls callback and closes
             // the dialog, the same as pressing close.
             countdown = Interval(10, 1, TimeUnit.SECONDS)
@@ -90,10 +129,12 @@
         }
 
         /**
-         * Clearing the countdown here covers every close path, including the close button and the
-         * countdown's own finish.
+         * Clearing the countdown and its focus listener here covers every close path, including the
+         * close button and the countdown's own finish.
          */
         override fun dismiss() {
+            getContentView()?.viewTreeObserver?.removeOnWindowFocusChangeListener(adFocusListener)
+            adOpened = false
             countdown?.cancel()
             countdown = null
             super.dismiss()
